The body of the norm card spells out the same low-level composition sequence by hand for each layout node: the three columns and the calendar box. The four number fields and the calendar also each carry their own copy of the remembered updater block. Any fix to either sequence has to be repeated exactly in every copy, and a slip in one can corrupt its slots without an obvious error. Each sequence should be stated once and shared by everything that needs it. What the card shows, its callbacks, group keys and slot order must stay exactly as they are.

The lambda body does two jobs at once. It decides what the card contains, and it writes out the runtime protocol that puts each piece into the composer. The second job dominates: the fields column, the preset column, the date-mode column and the calendar box each contain the full procedure for opening a layout node. The four number fields then each contain the full procedure for remembering an updater, and the calendar has that one too.

The node procedure is the same in all four places. It reads compoundKeyHash and the current local map, materializes the modifier and calls startReusableNode. Next it creates or reuses the node, sets the measure policy and local map, writes the key hash only when needed, and sets the modifier. Only the measure policy and the modifier differ. The surrounding names hide this, because the fields column binds nodeSetter and localMapSetter while the date-mode column binds nodeSetter3 and localMapSetter3 to the very same ComposeNodeFactories members.

The updater procedure is just as regular. Each field reads its state as a String, opens a replace group with its own key, looks at the remembered slot, builds a StateUpdater4 if the slot is EMPTY, closes the group and calls TitledValuePicker. Between fields, only the title, the state, the key and the variant number change. Nothing breaks today, but the repetition is a real hazard: these calls are positional, so a copy that drifts from its siblings gives wrong slot contents rather than a compile error.

I want two building blocks and two thin wrappers over them. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open so the caller can emit children and then close it with end(true). openColumn supplies the policy all three columns share, with spacing 8 and columnAlignment. rememberUpdater owns the group and the slot check, and macroField combines it with the value read and the picker call.

A helper that takes the children as a lambda and closes the node itself is tempting, since it would make forgetting end(true) impossible. I decide against it. The children here use locals such as the four macro states, and wrapping them would allocate a fresh capturing object on each pass for no visible gain. An open call paired with an explicit end(true) also matches how the body already reads, so the closing lines can stay where they are.

I also consider a loop over an array of field descriptions. It would save a few more lines, but the keys and variants would move into a table and the titles would drift away from the states they belong to. Four explicit macroField calls keep each field on one line with its key beside its title. The kcalState, proteinState, fatState and carbState locals stay in the body, since the preset cards use them as well.

The order of evaluation is the part that needs care. In the preset column the modifier is built with rememberClickState(composer) before the column policy is built with the same composer, and both calls may well take slots. If openColumn built the modifier, or if a call site computed the policy first, those slots would swap. So every modifier stays a local computed before openColumn is called, and openColumn computes the policy before openLayoutNode reads the hash. The calendar box also keeps its modifier first and its box policy second.

The group keys must stay distinct and unchanged, so they are parameters rather than something the helper invents. The fields keep -1635867365, -1635864322, -1635861350 and -1635858308 with variants 16 to 19, and the calendar keeps -1635772864 with variant 20. Private static methods add no groups of their own, because nothing in them opens one beyond the calls that are there today. State reads happen during the same pass as before, so the tracking of those reads should be unaffected.

One typing question comes up. Columns bring a ColumnMeasurePolicy and the box brings a MeasurePolicy, and I have not confirmed that one extends the other. ComposerKt.set already accepts both of those, as well as a CompositionContext and a Modifier2, so its value parameter is most likely Object. I therefore type the policy parameter of openLayoutNode as Object. That asks nothing new of either class, and a sentence in the comment explains the choice.

As a first example, take a kcal state holding "2000" on the first composition. The present lines read "2000", open group -1635867365, find EMPTY, store a StateUpdater4 with variant 16, close the group and call TitledValuePicker with "Ккал", "2000", that updater, weight 1.0 and flags 390. With macroField the same calls run in the same order with the same values. On the next pass the slot is no longer EMPTY, so both forms hand over the stored instance.

As a second example, take the calendar box on a pass that is not inserting, with a key hash of 42. If the remembered value is 42, the present condition is false and the hash is not written; if it is 41, it is written with setCompositeKeyHash. The shared method evaluates the identical condition on the hash it read before startReusableNode, so 42 again writes nothing and 41 again writes. While inserting, both forms write without reading the remembered value at all, because the inserting test comes first.

A few leftovers need attention. The empty local in the body is declared inside the kcal block, and the preset actions further down most likely compare against it too, so I keep the declaration and place it just ahead of the field calls. The comments that explain the hash timing, the insert check and the fixed keys belong with the code they describe, so they move to the helpers. The file header gains a sentence saying where the sequences live and that call sites still own their keys.

The date-mode chips remain as they are. Their mode is held in a ChangeSink rather than a MutableState, so rememberUpdater does not fit them as written, and stretching it to cover a second kind of callback would blur what it does. The constructor, the public fields and invoke keep their signatures, so whoever builds a NormSheet has nothing to adapt.

A test should pin the order of composer traffic, since that is the only thing that could go wrong here. With a recording composer I would compare the sequence of group keys, node opens and closes, and remembered values before and after, once while inserting and once while recomposing, for date mode 0 and for date mode 2 so that the calendar box is covered. It should also check that each field receives the same updater instance on the second pass, and that the click state in the preset column is still requested before the column policy.

@@ -5,7 +5,9 @@
  * month calendar, a line naming the effective date, and a save button. All inputs arrive through
  * the constructor. The lambda only reads them and passes remembered callbacks to child
  * composables. Each callback is cached in the composer's slot table under its own replace-group
- * key, so the order and keys of the groups must stay the same across recompositions.
+ * key, so the order and keys of the groups must stay the same across recompositions. The private
+ * helpers hold the sequences that open a layout node and remember a state updater. Call sites
+ * still pass their own group keys and still close the nodes they open.
  */
 package app.ui;
 
@@ -133,6 +135,75 @@
         this.$selectedDate = mutableState5;
     }
 
+    /**
+     * Opens a column node with the spacing and alignment shared by the field, preset and date-mode
+     * columns. The modifier must be built before this call, because the measure policy is resolved
+     * here and both may use slots. The caller emits the children and closes with end(true).
+     */
+    private static void openColumn(Composer composer, Modifier2 modifier) {
+        SpacingDp spacedBy = Arrangement.spacedBy(8.0f);
+        HorizontalAlignment alignment = Alignment.columnAlignment;
+        ColumnMeasurePolicy measurePolicy = RowLayout.columnMeasurePolicy(spacedBy, alignment, composer, 6);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a reusable layout node and sets its properties. The node stays open, so the caller
+     * emits the children and then closes it with end(true). The policy is typed as Object because
+     * columns and boxes bring different policy classes.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash and local map are read before startReusableNode, so they describe the parent
+        // position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposableBlock constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and only the properties that differ are set.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, so it is
+        // not reset on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.M_2.w(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Returns the updater remembered under the given replace-group key. It is created only when the
+     * slot is EMPTY and reused afterwards, so the child gets the same callback instance on every
+     * recomposition. Each call site needs its own fixed key. The variant is passed to StateUpdater4.
+     */
+    private static Function1 rememberUpdater(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object updater = composer.rememberedValue();
+        if (updater == ComposerEmpty.EMPTY) {
+            updater = new StateUpdater4(state, variant);
+            composer.updateRememberedValue(updater);
+        }
+        composer.end(false);
+        return (Function1) updater;
+    }
+
+    /**
+     * Emits one editable number field bound to a String state. All fields get the same weight of
+     * 1.0.
+     */
+    private static void macroField(Composer composer, int groupKey, String title, MutableState state, int variant) {
+        String value = (String) state.getValue();
+        Function1 onChange = rememberUpdater(composer, groupKey, state, variant);
+        CalendarComposablesKt.TitledValuePicker(title, value, onChange, FillWidthModifier.withWeight(1.0f), composer, 390);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScaffoldScope NCard = (ScaffoldScope) obj;
@@ -149,87 +220,18 @@
             AuthFormScreenKt.uppercaseLabel(6, 6, 0L, composer, null, "Новые цифры");
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 fieldsModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-            // The same spacing of 8 is reused by the preset and date-mode columns.
-            float spacing = 8;
-            SpacingDp spacedBy = Arrangement.spacedBy(spacing);
-            HorizontalAlignment alignment = Alignment.columnAlignment;
-            ColumnMeasurePolicy columnMeasurePolicyB = RowLayout.columnMeasurePolicy(spacedBy, alignment, composer, 6);
-            // The hash and local map are read before startReusableNode, so they describe the
-            // parent position. The same emit sequence repeats for every layout node further down.
-            int i2 = composer.compoundKeyHash;
-            CompositionContext compositionContextN = composer.currentLocalMap();
-            Modifier2 modifierC = ModifierFactory.materialize(composer, fieldsModifier);
-            ComposableBlock composeUiNode = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, and only the properties that differ are set.
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeFactories.setMeasurePolicy;
-            ComposerKt.set(composer, columnMeasurePolicyB, nodeSetter);
-            NodeSetter localMapSetter = ComposeNodeFactories.setLocalMap;
-            ComposerKt.set(composer, compositionContextN, localMapSetter);
-            NodeSetter nodeSetter2 = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, so it is
-            // not reset on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                androidx.datastore.preferences.protobuf.M_2.w(i2, composer, i2, nodeSetter2);
-            }
-            NodeSetter modifierSetter = ComposeNodeFactories.setModifier;
-            ComposerKt.set(composer, modifierC, modifierSetter);
+            openColumn(composer, fieldsModifier);
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            // Each field has its own fixed group key. The last int (16 to 19 here, 20 for the
+            // calendar) picks the StateUpdater4 variant.
             MutableState kcalState = this.$kcalState;
-            String kcalValue = (String) kcalState.getValue();
-            // Each updater lives in its own replace group with a fixed key. It is created only
-            // when the slot is EMPTY and reused afterwards, so the field gets the same callback
-            // instance on every recomposition. The int given to StateUpdater4 (16 to 19 here, 20
-            // for the calendar) picks its variant.
-            composer.startReplaceGroup(-1635867365);
-            Object kcalUpdater = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (kcalUpdater == empty) {
-                kcalUpdater = new StateUpdater4(kcalState, 16);
-                composer.updateRememberedValue(kcalUpdater);
-            }
-            Function1 onKcalChange = (Function1) kcalUpdater;
-            composer.end(false);
-            // All four fields get the same weight of 1.0.
-            CalendarComposablesKt.TitledValuePicker("Ккал", kcalValue, onKcalChange, FillWidthModifier.withWeight(1.0f), composer, 390);
+            macroField(composer, -1635867365, "Ккал", kcalState, 16);
             MutableState proteinState = this.$proteinState;
-            String proteinValue = (String) proteinState.getValue();
-            composer.startReplaceGroup(-1635864322);
-            Object proteinUpdater = composer.rememberedValue();
-            if (proteinUpdater == empty) {
-                proteinUpdater = new StateUpdater4(proteinState, 17);
-                composer.updateRememberedValue(proteinUpdater);
-            }
-            Function1 onProteinChange = (Function1) proteinUpdater;
-            composer.end(false);
-            CalendarComposablesKt.TitledValuePicker("Белки", proteinValue, onProteinChange, FillWidthModifier.withWeight(1.0f), composer, 390);
+            macroField(composer, -1635864322, "Белки", proteinState, 17);
             MutableState fatState = this.$fatState;
-            String fatValue = (String) fatState.getValue();
-            composer.startReplaceGroup(-1635861350);
-            Object fatUpdater = composer.rememberedValue();
-            if (fatUpdater == empty) {
-                fatUpdater = new StateUpdater4(fatState, 18);
-                composer.updateRememberedValue(fatUpdater);
-            }
-            Function1 onFatChange = (Function1) fatUpdater;
-            composer.end(false);
-            CalendarComposablesKt.TitledValuePicker("Жиры", fatValue, onFatChange, FillWidthModifier.withWeight(1.0f), composer, 390);
+            macroField(composer, -1635861350, "Жиры", fatState, 18);
             MutableState carbState = this.$carbState;
-            String carbValue = (String) carbState.getValue();
-            composer.startReplaceGroup(-1635858308);
-            Object carbUpdater = composer.rememberedValue();
-            if (carbUpdater == empty) {
-                carbUpdater = new StateUpdater4(carbState, 19);
-                composer.updateRememberedValue(carbUpdater);
-            }
-            Function1 onCarbChange = (Function1) carbUpdater;
-            composer.end(false);
-            CalendarComposablesKt.TitledValuePicker("Углеводы", carbValue, onCarbChange, FillWidthModifier.withWeight(1.0f), composer, 390);
+            macroField(composer, -1635858308, "Углеводы", carbState, 19);
             // Closes the column node opened by startReusableNode. end(true) pairs with a reusable
             // node, while end(false) closes replace groups.
             composer.end(true);
@@ -280,22 +282,7 @@
             // Unlike the other two columns, the preset column modifier is passed through
             // WorkoutScreens.withClickable together with a remembered click state.
             Modifier2 presetsModifier = WorkoutScreens.withClickable(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), WorkoutScreens.rememberClickState(composer));
-            ColumnMeasurePolicy columnMeasurePolicyB2 = RowLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), alignment, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            CompositionContext compositionContextN2 = composer.currentLocalMap();
-            Modifier2 modifierC2 = ModifierFactory.materialize(composer, presetsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, columnMeasurePolicyB2, nodeSetter);
-            ComposerKt.set(composer, compositionContextN2, localMapSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                androidx.datastore.preferences.protobuf.M_2.w(i3, composer, i3, nodeSetter2);
-            }
-            ComposerKt.set(composer, modifierC2, modifierSetter);
+            openColumn(composer, presetsModifier);
             composer.startReplaceGroup(-1635821852);
             // The first preset uses $calcStyle as given. The other four are built from $dietGoal
             // and $goalWeight with the keys cut, lose, fit and gain, in that order.
@@ -337,27 +324,7 @@
             BodyText.show("Сушка — белок 2,4 г на кг и глубокий дефицит; набор — плюс 10% к расходу. Любую раскладку можно поправить руками: считать будем по тому, что вы оставите в полях.", null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleCreateLabelStyle2, composer, 6, 0, 65530);
             AuthFormScreenKt.uppercaseLabel(6, 6, 0L, composer, null, "Действуют с");
             Modifier2 modesModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-            ColumnMeasurePolicy columnMeasurePolicyB3 = RowLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), alignment, composer, 6);
-            int i4 = composer.compoundKeyHash;
-            CompositionContext compositionContextN3 = composer.currentLocalMap();
-            Modifier2 modifierC3 = ModifierFactory.materialize(composer, modesModifier);
-            ComposableBlock composeUiNode3 = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode3);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter3 = ComposeNodeFactories.setMeasurePolicy;
-            ComposerKt.set(composer, columnMeasurePolicyB3, nodeSetter3);
-            NodeSetter localMapSetter3 = ComposeNodeFactories.setLocalMap;
-            ComposerKt.set(composer, compositionContextN3, localMapSetter3);
-            NodeSetter keyHashSetter3 = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                androidx.datastore.preferences.protobuf.M_2.w(i4, composer, i4, keyHashSetter3);
-            }
-            NodeSetter modifierSetter3 = ComposeNodeFactories.setModifier;
-            ComposerKt.set(composer, modifierC3, modifierSetter3);
+            openColumn(composer, modesModifier);
             ChangeSink dateMode = this.$dateMode;
             // A chip is selected when the mode int equals its index. Any value other than 0, 1 or
             // 2 leaves no chip selected and hides the calendar.
@@ -405,35 +372,14 @@
             if (dateMode.getIntValue() == 2) {
                 Modifier2 calendarBoxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), DpUtils.roundedShape(ThemeValues.spacingSmall)), ThemeValues.surfaceColor(composer), ColorCodec.DEFAULT), 10);
                 MeasurePolicy boxMeasurePolicy = BoxFactory.boxMeasurePolicy(Alignment.boxAlignment, false);
-                int i5 = composer.compoundKeyHash;
-                CompositionContext compositionContextN4 = composer.currentLocalMap();
-                Modifier2 modifierC4 = ModifierFactory.materialize(composer, calendarBoxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode3);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxMeasurePolicy, nodeSetter3);
-                ComposerKt.set(composer, compositionContextN4, localMapSetter3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    androidx.datastore.preferences.protobuf.M_2.w(i5, composer, i5, keyHashSetter3);
-                }
-                ComposerKt.set(composer, modifierC4, modifierSetter3);
+                openLayoutNode(composer, boxMeasurePolicy, calendarBoxModifier);
                 MutableState selectedDate = this.$selectedDate;
                 LocalDate selectedValue = (LocalDate) selectedDate.getValue();
                 // The calendar takes epoch milliseconds, so the selected LocalDate is converted on
                 // every recomposition. Its remembered updater (variant 20) is bound to
                 // $selectedDate.
                 long selectedMillis = SessionUtils.toEpochMillis(selectedValue);
-                composer.startReplaceGroup(-1635772864);
-                Object objL = composer.rememberedValue();
-                if (objL == empty) {
-                    objL = new StateUpdater4(selectedDate, 20);
-                    composer.updateRememberedValue(objL);
-                }
-                Function1 function1 = (Function1) objL;
-                composer.end(false);
+                Function1 function1 = rememberUpdater(composer, -1635772864, selectedDate, 20);
                 CalendarComposablesKt.monthCalendar(selectedMillis, function1, null, false, false, composer, 24624, 12);
                 composer.end(true);
             }
